When the ticket request fails, the screen falls back to the tickets stored for the account, but it then stays on that stored copy. Coming back to the screen, for example after turning the network on, never fetches the list again, so the user has to leave and reopen it to see current tickets. A failed load should be retried automatically when the user returns to the screen.

Today the list is requested once, from stepView. If the request succeeds, handleResult appends the results to mData, notifies the adapter, and rewrites the account's local store from mData. If it fails, handleNotOkay appends the stored tickets from TesseraOperation and reveals the body page only when that list is not empty. Nothing ever issues the request again. A user who opens the screen offline sees the stored copy, or probably an error page if the store is empty, and keeps seeing it even after connectivity returns.

I want the retry tied to the screen coming back to the front, so onRestart is the hook. onResume would also fire on the first start, right after stepView has already sent a request, and would double it. A manual refresh control would need a title button, and this screen only sets up a left one. A flag, mShowingStored, records that the rows on screen came from the local store after a failure. onRestart checks it, clears it so that overlapping restarts do not send two requests, and sends the same packet built from menuEntity.getUrl() that stepView sends. The packet is built inline so stepView stays as it is. handleNotOkay sets the flag again, so each failure arms one more retry. Returning from the detail screen counts as a restart too. While stored data is showing, that also triggers a retry, which is acceptable.

Retrying exposes the fact that both handlers only append. Suppose the first request fails and the store holds 3 tickets, so 3 rows show. The user comes back and the retry returns 4 tickets. Without any change to the handlers that would give 7 rows. batchSave would then write those 7, duplicates included, into the store after batchDelete. If the retry fails instead, the stored 3 would be appended again to make 6. Both handlers therefore clear mData before filling it, giving 4 rows and a clean store in the first case and 3 rows in the second. The comments on both handlers have to say this, since the one in handleResult currently says that appending is enough. The first load is unaffected because mData starts empty.

With the progress mode set to SHOW_PAGE, the retry probably covers the stored rows with the loading page while it runs. The success path probably reveals the body again through the base class, as it does on the first load today. On a failed retry with an empty store, the body page stays hidden as before. The flag is still set, so the next return tries again.

A test should fail the first request with a stored list of three, restart the activity, and check that exactly one new request goes out. It should then check that a successful reply leaves only the server's entries both on screen and in the store. A second failure should leave three rows, not six, and should arm the retry again.

@@ -35,6 +35,8 @@
 	List<TesseraEntity> mData;
 
 	String account;
+	// Set while the rows on screen come from the local store after a failed request.
+	boolean mShowingStored;
 	
 	private BaseDataConfigMenuEntity menuEntity;
 	
@@ -67,8 +69,9 @@
 
 	@Override
 	protected void handleResult(long taskId, Bundle extras, HandledResult handledResult) {
-		// mData is the list the adapter holds, so appending to it and notifying is enough to
-		// redraw the rows.
+		// mData is the list the adapter holds, so refilling it and notifying is enough to
+		// redraw the rows. It is cleared first because a stored list may already be on screen.
+		mData.clear();
 		mData.addAll((Collection<? extends TesseraEntity>) handledResult.results);
 		mAdapter.notifyDataSetChanged();
 		
@@ -82,11 +85,24 @@
 	@Override
 	protected void handleNotOkay(long taskId, Bundle extras, int code, String msg) {
 		// On failure the stored list is shown, and the body page is revealed only when that list
-		// has entries.
+		// has entries. The load is retried the next time the screen comes back to the front.
+		mData.clear();
 		mData.addAll(TesseraOperation.getInstace().getAllTesseras(account));
 		mAdapter.notifyDataSetChanged();
+		mShowingStored = true;
 		if (!mData.isEmpty()) {
 			showBodyPage();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed load is retried when the user returns, e.g. after turning the network on.
+		if (mShowingStored) {
+			mShowingStored = false;
+			ActionTesseraList.TesseraListPacket packet = new ActionTesseraList.TesseraListPacket(menuEntity.getUrl());
+			doRequest(packet, ActionTesseraList.TesseraListHandler.class);
 		}
 	}
 
